When the measurement data response comes back malformed, callers have no way to tell. A response without a "data" array, or one where "data" is not an array, still counts as parsed, and `getMeasurements` just stays null. Array elements that are not objects, that fail to parse, or that `Measurement.parse` rejects are dropped. The only trace is a printed stack trace, or nothing at all.

Callers should be able to ask, after a call, why elements were dropped or why no list was produced. Each message should say which element was affected and why. The measurements they receive today, and the call's success result, must stay exactly as they are.

`parseResponse` takes `optJSONArray("data")` and only calls `parseMeasurements` when that is non-null. Otherwise it falls through to `return true`. So a body with no "data" key, or one where "data" holds an object, a string or JSON null, is treated the same as a good response. The only outward sign is that `getMeasurements` keeps whatever it had before, which is null on a fresh call.

Inside `parseMeasurements`, one try block wraps both `getJSONObject(i)` and `Measurement.parse`. A catch-all prints the trace and moves on. A non-null check silently discards elements that `Measurement.parse` returns null for. Three different causes therefore end in the same silent skip:
- a wrong element type,
- an exception from the model parser,
- a rejection by the model parser.

None of them tells the caller which index was affected.

Some callers read the list in a callback by casting the result back to `MeasurementDataApi` and calling `getMeasurements()`. That is the natural place to also ask what went wrong. So I want the call object to keep a list of human-readable messages from the last parse and hand them out through a new getter.

Changing `parseResponse` to return false for a missing array is another route the code suggests. But the task says the success result must stay the same. I also don't know for sure how the base class treats a false return, so that stays untouched. Throwing from `parseMeasurements` would lose the good elements, which the current design deliberately keeps.

Inside the loop, I split the single try into two.
- The first try covers `getJSONObject(i)` and catches `JSONException`, which is what the org.json getter throws for a non-object or null element. It records "Measurement at index i is not a JSON object: " followed by `jsonArray.opt(i)`, then continues.
- The second try keeps the old `catch (Exception e)` around `Measurement.parse`. It now adds "could not be parsed: " with the exception message.
- The null-result branch records "was rejected by Measurement.parse".

`printStackTrace` stays in both catches, so console output does not get any poorer. `JSONException` needs an import.

For the response-level case, the missing-array branch becomes an explicit else. It clears the messages and then records one of two things:
- "Response \"data\" is not an array: " plus `opt("data")`, when the key exists;
- "Response has no \"data\" array", when it doesn't.

It still leaves `measurements` alone and still returns true, so `getMeasurements` behaves as before. The inline comment about leaving measurements unchanged moves into that branch, and now mentions where the reason goes. The file's header comment also gains a sentence about the messages.

The message list needs a clear lifetime. `parseMeasurements` is public and could be called more than once on the same object. So it clears the list at its start, and the messages always describe the most recent parse. The response-level branch clears too, before adding its line. The getter returns a copy, so callers cannot change the internal list and a later parse cannot change a list a caller already holds. The field is final and starts empty, so the getter never returns null. That differs from `getMeasurements` on purpose: an empty list simply means nothing was dropped.

Example one: "data" is [ {a valid measurement}, 5, {an object Measurement.parse returns null for} ].
- Today: `getMeasurements` holds one item and nothing else is known, apart from a stack trace for index 1.
- Afterwards: the list still holds the same single item. The errors are "Measurement at index 1 is not a JSON object: 5" and "Measurement at index 2 was rejected by Measurement.parse".

Example two: the body is {"data": {}}.
- Today: `parseResponse` returns true and `getMeasurements` stays null.
- Afterwards: the same, plus the single message "Response \"data\" is not an array: {}".

A body of {} gives "Response has no \"data\" array". A body of {"data": null} has the key, so `opt` returns JSON null and the message ends in "null".

Edge cases:
- An empty array yields an empty list and no messages.
- A null array passed directly to `parseMeasurements` still returns an empty list, and now also leaves the messages cleared.
- The loop bound, the element order and the kept elements do not change, so callers that only read `getMeasurements` see exactly what they see today.

Tests should pin down:
- the index and wording for each of the three element-level causes;
- that good elements before and after a bad one survive in order;
- the two response-level messages;
- that a second parse replaces rather than appends the messages;
- that mutating the returned list does not affect the next getter call.

@@ -2,7 +2,8 @@
  * Fetches measurement data with a GET and converts the response's "data" array into Measurement
  * objects for getMeasurements. parseResponse stores the list returned by parseMeasurements, which
  * passes each element to Measurement.parse and keeps the non-null results. getMeasurements returns
- * null until a response with a "data" array has been parsed.
+ * null until a response with a "data" array has been parsed. Every element that is dropped, and a
+ * response without a "data" array, leaves a message in getMeasurementErrors.
  */
 package com.allarix.net.api.generic;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasurementDataApi extends LocalizedApiCall {
@@ -28,6 +30,8 @@
     public static final String measurementDataPath = "/measurement_data";
 
     private List<Measurement> measurements;
+
+    private final List<String> measurementErrors = new ArrayList<>();
 
     public MeasurementDataApi(Context context) {
         super(context);
@@ -48,9 +52,16 @@
         JSONArray dataArray = jsonObject.optJSONArray("data");
 
         if (dataArray != null) {
+            this.measurements = parseMeasurements(dataArray);
+        } else {
             // A response without a "data" array leaves measurements unchanged while still
-            // returning true.
-            this.measurements = parseMeasurements(dataArray);
+            // returning true; the reason is kept for getMeasurementErrors.
+            measurementErrors.clear();
+            if (jsonObject.has("data")) {
+                measurementErrors.add("Response \"data\" is not an array: " + jsonObject.opt("data"));
+            } else {
+                measurementErrors.add("Response has no \"data\" array");
+            }
         }
         return true;
     }
@@ -65,22 +76,46 @@
         return measurements;
     }
 
+    /**
+     * Returns a message for each element that the last parse dropped, or for a response that had
+     * no "data" array. Empty when everything was parsed.
+     */
+    public List<String> getMeasurementErrors() {
+        return new ArrayList<>(measurementErrors);
+    }
+
     public List<Measurement> parseMeasurements(JSONArray jsonArray) {
         List<Measurement> measurements = new ArrayList<>();
+        measurementErrors.clear();
 
         if (jsonArray != null) {
             for (int i = 0; i <= jsonArray.length() - 1; i++) {
                 // An element that fails to parse is skipped after its trace is printed, without a
-                // Crashlytics log. Null results from Measurement.parse are dropped too.
+                // Crashlytics log. Null results from Measurement.parse are dropped too. Each skipped
+                // element leaves a message with its index in measurementErrors.
+                JSONObject jsonMeasurement;
                 try {
-                    JSONObject jsonMeasurement = jsonArray.getJSONObject(i);
+                    jsonMeasurement = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    measurementErrors.add("Measurement at index " + i + " is not a JSON object: "
+                            + jsonArray.opt(i));
+                    continue;
+                }
+
+                try {
                     Measurement measurement = Measurement.parse(jsonMeasurement);
 
                     if (measurement != null) {
                         measurements.add(measurement);
+                    } else {
+                        measurementErrors.add("Measurement at index " + i
+                                + " was rejected by Measurement.parse");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    measurementErrors.add("Measurement at index " + i + " could not be parsed: "
+                            + e.getMessage());
                 }
             }
         }
